When the transport fee breakdown cannot be loaded, the confirm screen only shows a brief toast, and if the request fails to start it shows nothing at all. The user is then left with no fee lines and no way to ask for them again from that screen.

Please leave a visible message in the fee area when loading fails, repeating the error text if there is one, and let the user tap it to load the same two terms again. It should go away once a new attempt starts or fees arrive. Keep the toast as it is.

The screen asks for the fee lines once, from setUp, and that single call decides what the user sees. If the presenter reports an error, showServerErrorResponse passes the message to a toast and does nothing more. If the call itself throws, the catch block is empty and the failure passes silently. In both cases the screen stays up without a breakdown and offers no way to ask for it again.

This matters because the whole purpose of the screen is to show what is about to be paid. A toast disappears after a few seconds, and someone who looked away finds a blank area with no explanation. I want the failure to stay on the screen, in the place where the fee lines would have been, and to be the thing the user taps to try again.

The natural home is layout_fees, since addItems already fills it from code. A single TextView with the same 16f text size, black colour, centred gravity and 20 px margins will look like it belongs there. I considered turning the pay button into a retry button on failure, but that button hands the terms to the host, and giving it two meanings on a payment screen is asking for mistakes. A dialog would interrupt more than the problem deserves. The toast stays, because it is the existing signal and nothing here makes it wrong.

The request has to be startable from two places, so I move the try block out of setUp into a private loadFees, which setUp calls and the row's click listener calls as well. It uses the same term1 and term2 fields, so a retry asks for exactly what the first attempt asked for. MainActivity creates the fragment through newInstance with a from and a to term, and that does not change, nor does the listener interface it implements.

Order matters inside loadFees. I take the old row away before calling the presenter, not after. If the presenter answers with an error synchronously, say because it checks the connection first, clearing afterwards would delete the fresh row. Removing it first also means a second tap cannot land on the row while a new attempt is under way. The consequence is that a retry which throws would leave nothing to tap, so the catch block now puts the row back, with only the hint because there is no message meant for users. That also makes a throwing first attempt visible, which is the silent case I want to close.

Take the message "No connection" as an example. Today it appears as a toast and layout_fees gains nothing. With the change the same toast appears, and layout_fees gains one row reading "No connection" with "Tap to retry" on the line below. If getFeeConfirm throws instead, today's result is no feedback whatsoever, while the new result is a row reading just "Tap to retry". When the retry succeeds, addItems removes the row before it appends the fee lines, so an error never sits above a valid breakdown.

Repeated failures must not stack up. showRetryRow removes any earlier row before adding its own, so two errors in succession leave one row carrying the latest message. I find the row by a tag on the layout and keep no reference to it in a field. A field would hold on to a destroyed view if the fragment outlives its view, and would need its own cleanup; a lookup on the current layout has neither problem.

Callbacks can arrive late, and the toast call runs before the row is built, so any trouble it has with a missing view is the same as now. For the row itself I return early when layout_fees is null, so it adds no new way to fail. I leave the appending behaviour of addItems alone: only the retry row is cleared, not earlier fee rows. If the presenter ever delivered fees and then an error for the same request, a retry would append the lines a second time. One request probably gives one answer, but the presenter should be checked for that.

The hint text is a constant next to the bundle keys. A string resource would be the better place if the app is translated, and moving it there later is simple. The two comments that describe error handling and the appending of rows also need to be brought up to date, since the first speaks only of toasts and the second says layout_fees is not cleared at all.

A test should call showServerErrorResponse twice and find a single tappable row with the second message, then tap it and check that getFeeConfirm is called again with the same two terms and that the row is gone. Another should call addItems after an error and expect only the fee rows. A third should have the presenter throw on the first call and expect the hint on its own.

@@ -2,8 +2,9 @@
  * Shows the transport fee breakdown for two chosen terms and lets the user confirm payment.
  * newInstance stores the terms in the arguments, and onCreate reads them back. onViewCreated calls
  * setUp, which asks the injected presenter for the fee lines and wires the pay button. The
- * presenter replies through the View methods: it toggles progress, shows error toasts, and calls
- * addItems, which builds one row per fee line inside layout_fees. The host must implement
+ * presenter replies through the View methods: it toggles progress, reports errors, and calls
+ * addItems, which builds one row per fee line inside layout_fees. An error shows a toast and
+ * leaves a row in layout_fees that loads the fees again when tapped. The host must implement
  * OnFragmentInteractionListener, and the pay button hands the same two terms back to it.
  */
 package com.rentatec.bhavanskannur.ui.parent.fee.transpotation.pay.transfeeconfirm
@@ -37,6 +38,12 @@
 private const val ARG_PARAM2 = "term2"
 
 /**
+ * Text of the row offered after a failed load, and the tag that finds that row in layout_fees.
+ */
+private const val RETRY_HINT = "Tap to retry"
+private const val RETRY_ROW_TAG = "retry_row"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [TransfeeConfirmFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -110,13 +117,7 @@
     }
     override fun setUp() {
         activity!!.title = (getString(R.string.transportation_fee))
-        try {
-            // Any exception thrown while starting the request is caught and dropped, so the screen
-            // still shows, just without fee rows.
-            presenter.getFeeConfirm(requireContext(),term1!!, term2!!)
-        }catch (e: Exception){
-
-        }
+        loadFees()
         // The fragment does not start the payment itself; it returns the same two terms to the
         // host.
         trans_pay_btn.setOnClickListener {
@@ -126,6 +127,52 @@
 
     override fun showServerErrorResponse(message: String) {
         trans_pay_btn.showToast(message)
+        showRetryRow(message)
+    }
+
+    /**
+     * Asks the presenter for the fee lines of the two terms; used on start and on every retry.
+     */
+    private fun loadFees() {
+        // Cleared before the call, so a row added by an immediate error reply is kept.
+        clearRetryRow()
+        try {
+            presenter.getFeeConfirm(requireContext(),term1!!, term2!!)
+        }catch (e: Exception){
+            // The request did not start; the screen still shows and offers another attempt.
+            showRetryRow(null)
+        }
+    }
+
+    /**
+     * Shows one tappable row with the message, if any, above the retry hint.
+     */
+    private fun showRetryRow(message: String?) {
+        if (layout_fees == null) {
+            return
+        }
+        clearRetryRow()
+        val row = TextView(context)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(20,20,20,20)
+        row.layoutParams = params
+        row.tag = RETRY_ROW_TAG
+        row.textSize = 16f
+        row.text = listOfNotNull(message, RETRY_HINT).joinToString("\n")
+        row.setTextColor(Color.BLACK)
+        row.gravity = Gravity.CENTER
+        row.setOnClickListener { loadFees() }
+        layout_fees.addView(row)
+    }
+
+    private fun clearRetryRow() {
+        val row: View? = layout_fees.findViewWithTag(RETRY_ROW_TAG)
+        if (row != null) {
+            layout_fees.removeView(row)
+        }
     }
 
     override fun showProgress() {
@@ -152,8 +199,9 @@
 
     override fun addItems(list: ArrayList<TransConfirm>,total: String) {
         tran_total.text = total
-        // Rows are appended to layout_fees without clearing it first, so every call adds rows. An
-        // empty list leaves only the total set.
+        clearRetryRow()
+        // Only the retry row is cleared; fee rows are appended to those already in layout_fees, so
+        // every call adds rows. An empty list adds none and just sets the total.
         for(item in list){
             val layout = LinearLayout(context)
             var params = LinearLayout.LayoutParams(
